The passenger list only colours two booking statuses: confirmed rows turn green and cancelled rows turn red. Every other status, waitlisted included, keeps the layout's plain colour, and a screen that wants other codes highlighted cannot ask for it. Screens showing the list should be able to give any status code its own colour, or change the defaults, without changing how rows are bound today.

Right now the status colour is hard-wired in `onBindViewHolder`. After the status text is set from `AppUtils.getBookingStatusName(lastStatus)`, an `equalsIgnoreCase("CNF")` branch applies `R.color.green_Color` and an `equalsIgnoreCase("CAN")` branch applies `R.color.red_1`. Any other non-empty code falls through and gets `defaultStatusColors`, the colours the holder saved when it was built. A waitlisted or RAC passenger therefore looks exactly like a passenger with an unknown code. The fragment that uses this adapter has no way to change that. It can only construct the adapter with a context and a list.

I want to turn the two branches into a lookup. The adapter gets a map from status code to colour resource id, filled with CNF to `green_Color` and CAN to `red_1` in the constructor, plus a public `setStatusColor(String, int)` that adds or replaces an entry. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps the current case-insensitive matching, so "cnf" still turns green, and it needs no locale handling. I store resource ids rather than resolved ints. That way binding still resolves them with `ContextCompat.getColor(context, ...)`, as it does now. I rejected a third hard-coded `else if` for waitlist: it would need a colour resource I can't be sure exists, and it only moves the limit one code further. Passing 0 as the resource id removes an entry, which lets a caller switch off even the CNF or CAN default. The setter ends with `notifyDataSetChanged()` so rows already on screen are rebound with the new colour.

The bind path keeps its shape. The text is set once for every non-empty code. A hit in the map applies the mapped colour, and a miss restores `defaultStatusColors`, which still keeps a recycled row from carrying over an earlier green or red. The empty-status branch is untouched, so a mapping registered for "" never applies. A null code passed to the setter would throw from the case-insensitive comparator. That is acceptable because the bind never looks up a null either: a null status already ends in the catch block's toast. The class header comment describes the colours binding can apply, so I update it to mention caller-registered colours. The lines under the constructor's existing call `new PassengerDetailsAdapter(context, passengers)` compile and behave exactly as before.

Some examples. A row with status "CNF" is green today and stays green with no setter call. A row with "WL" gets the holder's default colours today. After `setStatusColor("wl", R.color.red_1)` it gets red, because the lookup ignores case. After `setStatusColor("CNF", 0)`, a "CNF" row shows its status name in the default colours instead of green.

A test should pin down several things. CNF and CAN keep their current colours with no setter calls. A registered code matches regardless of case. Passing 0 restores the default colour. A holder rebound from a mapped code to an unmapped one goes back to `defaultStatusColors`.

@@ -1,8 +1,9 @@
 /*
  * Shows the passengers of a booking in a RecyclerView, one row per TransactionRecord with name,
  * coach, berth and current status. Each holder saves its status view's original text colours when
- * it is created. Binding then colours the status green for CNF, red for CAN, or puts those saved
- * colours back, so a recycled row does not carry another passenger's colour. Any exception while
+ * it is created. Binding then colours the status green for CNF, red for CAN, with any colour a
+ * caller has registered for a status code, or puts those saved colours back, so a recycled row does
+ * not carry another passenger's colour. Any exception while
  * binding a row is caught and reported with a short toast.
  */
 package app.adapter;
@@ -25,6 +26,8 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PassengerDetailsAdapter extends RecyclerView.Adapter {
 
@@ -39,11 +42,30 @@
     public List<TransactionRecord> passengers;
     // Status of the last bound passenger
     public String lastStatus = "";
+    // Colour resource per status code, compared ignoring case
+    private final Map<String, Integer> statusColorRes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     // RecyclerView adapter constructor
     public PassengerDetailsAdapter(Context context, List<TransactionRecord> passengers) {
         this.context = context;
         this.passengers = passengers;
+        statusColorRes.put("CNF", R.color.green_Color);
+        statusColorRes.put("CAN", R.color.red_1);
+    }
+
+    /**
+     * Colours every row whose current status equals statusCode, ignoring case, with the given
+     * colour resource, replacing the green of CNF or the red of CAN too. Passing 0 as colorResId
+     * drops the mapping, so that code falls back to the layout's own colours. Rows already on
+     * screen are rebound.
+     */
+    public void setStatusColor(String statusCode, int colorResId) {
+        if (colorResId == 0) {
+            statusColorRes.remove(statusCode);
+        } else {
+            statusColorRes.put(statusCode, colorResId);
+        }
+        notifyDataSetChanged();
     }
 
     // Return total item count
@@ -92,19 +114,16 @@
             lastStatus = currentItem.currentStatus;
 
             if (!lastStatus.equalsIgnoreCase("")) {
-                // Codes are compared ignoring case, so "cnf" also turns green. Every non-empty
-                // code gets its text from AppUtils.getBookingStatusName, and only the colour
-                // differs between branches.
-                if (lastStatus.equalsIgnoreCase("CNF")) {
-                    viewHolder.statusText.setText(AppUtils.getBookingStatusName(lastStatus));
-                    viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.green_Color));
-                } else if (lastStatus.equalsIgnoreCase("CAN")) {
-                    viewHolder.statusText.setText(AppUtils.getBookingStatusName(lastStatus));
-                    viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.red_1));
+                // Every non-empty code gets its text from AppUtils.getBookingStatusName. The
+                // colour comes from statusColorRes, looked up ignoring case, so "cnf" also
+                // turns green by default.
+                viewHolder.statusText.setText(AppUtils.getBookingStatusName(lastStatus));
+                Integer colorRes = statusColorRes.get(lastStatus);
+                if (colorRes != null) {
+                    viewHolder.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
                 } else {
-                    viewHolder.statusText.setText(AppUtils.getBookingStatusName(lastStatus));
-                    // Any other code restores the colour captured when the holder was built,
-                    // clearing a green or red left from an earlier bind.
+                    // An unmapped code restores the colour captured when the holder was built,
+                    // clearing a colour left from an earlier bind.
                     viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
                 }
             } else {
